The machine entry form for Pelsario records can only be driven with the mouse. Pressing Enter in the oznaka or naziv field does nothing, so every save needs a click on the save button. There is also no way to back out of the form from the keyboard. When someone has started typing and wants to leave, they have to close the tab by hand, and nothing stops them from throwing away their edits. The form should save on Enter and cancel on Escape. Cancelling should ask for confirmation only when the fields actually hold unsaved changes.

Today `initialize` publishes the controller through `instance`, makes the two text fields resizable, and attaches `unosStroja` to `btnSpremi` only. The text fields carry no handlers of their own. Enter in `txtNaziv` or `txtOznaka` therefore fires an action event that nobody listens to. Escape reaches the text field's default key handling and goes no further. The only path out of the form is the `zatvoriTab("Unos naziva stroja")` call after a successful save. Any other exit happens outside the form, with no check on what was typed. For a two-field data entry screen this is the obvious gap: the natural flow of type, Enter, next machine is not possible.

Enter is the simple half. A `TextField` fires its `onAction` handler when Enter is pressed, so I route both fields to the same `unosStroja` the button uses. All the existing behaviour then applies unchanged:
- `FormValidation.textFieldValidationonlyText` still runs on `txtNaziv`.
- The "Morate unjeti naziv Stroja" alert still appears for a bad name.
- The duplicate lookup on `nazivstroja` still decides whether `BazaProizvodjac` is called.

I prefer this to a key listener checking for `KeyCode.ENTER`, because `onAction` is the control's own notion of "submit". It will not fire twice if the field is ever given an action elsewhere.

Escape needs more thought. A cancel that silently drops typed text is worse than no cancel at all. So the form has to know whether anything changed. The code already has the `izmjenaStroja` flag and the record `s`, and I could compare the fields against `s.getNaziv()` and `s.getOznaka()`. That only works in edit mode, though. For a new entry I would need a second branch comparing against empty strings. It also assumes the FXML leaves the fields empty, which I would rather not depend on.

Instead I snapshot the field contents in two new fields, `pocetniNaziv` and `pocetnaOznaka`. The snapshot is taken at the end of `initialize` for a new entry. It is taken again at the end of `izmjenaStroja`, right after the two `setText` calls, for an edit.

I read the text back from the controls rather than storing `s.getNaziv()` directly. That way the snapshot holds exactly what the user sees, including however the control treats a null from the record. The dirty check, `imaNespremljenihPromjena`, compares the snapshot with the current text using `Objects.equals`, so a null on either side cannot throw. The form counts as changed as soon as either field differs.

For catching Escape I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The text field's own behaviour handles Escape as a cancel-edit gesture and may consume it before a handler on the node ever sees it. A filter runs in the capturing phase, so it gets the key first. The filter consumes the event once it acts on it, so nothing downstream reacts to the same press.

I attach the filter to both text fields and to `btnSpremi`. Escape then also works when focus has moved to the button with Tab. I considered a single filter on the scene or a parent pane. This controller has no injected reference to its root, and reaching the scene from a field is only safe once the node is attached, which `initialize` does not guarantee. Three one-line registrations are plainer.

`odustani` does the cancel. If nothing changed, it closes the tab straight away. If something changed, it builds a confirmation with `FxDialogs.getDialog`, the same helper the validation alert uses, but with `Alert.AlertType.CONFIRMATION`. It then closes only when `showAndWait` returns `ButtonType.OK`. An empty `Optional`, from closing the dialog window, counts as "stay", and so does Cancel.

That depends on the dialog keeping the standard OK and Cancel buttons a confirmation alert gets. The helper probably leaves them alone, since it just passes the type through, but that still has to be checked. If it replaced the buttons, the form would simply never close on a dirty Escape, which fails safe.

Cancel and the two success paths close the same tab. With three call sites, a typo in one literal would leave a tab open with no error. So I pull the title into a constant, `NASLOV_TABA`, holding the same "Unos naziva stroja" text, and use it in all three places. The value does not change, so `GlavniPanelController.getInstance().zatvoriTab` receives exactly the string it receives today.

Here is a new entry with both fields empty at load. Today, typing "Preša" into naziv and pressing Enter does nothing. Afterwards it runs `unosStroja`, passes validation, runs the duplicate lookup, and inserts if that lookup returns true. Today, Escape on an untouched new form does nothing. Afterwards the snapshot "" equals the current "" for both fields, so the tab closes without a dialog. If the user typed "Preša" and then pressed Escape, naziv differs from "" and the confirmation appears. Cancel leaves "Preša" in the field and the tab open.

In edit mode, suppose `s` has naziv "Glodalica" and oznaka "GLO". `izmjenaStroja` fills the fields and then snapshots "Glodalica" and "GLO", so an immediate Escape closes silently. Suppose instead the user changes naziv to "Glodalica 2", then back to "Glodalica". The fields are equal to the snapshot again, so Escape again closes without asking. That is the intended meaning of "unsaved changes": what would be lost, not whether a key was ever pressed.

Some edge cases. An Enter that fails validation shows the existing information alert, and focus returns to the form afterwards. An Enter while the duplicate lookup returns false ends the handler silently, as the button does today. The keyboard path adds no new outcome there. After a successful save the tab closes through the existing calls, so stale snapshot values can no longer be acted on.

`getInstance` still returns the latest loaded form, and `izmjenaStroja(Pelsario)` keeps its signature. The call from the machine list therefore works as before and now also records the baseline.

The existing test drives the form by writing into `txtOznaka` and `txtNaziv` and clicking `btnSpremi`, and that path is untouched. New tests should pin down the following:
- Firing Enter on `txtNaziv` with a valid new name inserts exactly as the button does.
- Escape on an untouched form closes the tab with no dialog.
- Escape after typing shows the confirmation, and choosing Cancel keeps the typed text.
- In edit mode, Escape straight after `izmjenaStroja` does not ask.

@@ -15,6 +15,8 @@
 import Utill.UtillBaza;
 
 import java.net.URL;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -22,7 +24,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import zastitanaradu.GlavniPanelController;
 
@@ -37,6 +42,10 @@
      * any load.
      */
     private static UnosStrojaController instance;
+    /**
+     * Title of the tab this form is shown in; used to close it after a save or on cancel.
+     */
+    private static final String NASLOV_TABA = "Unos naziva stroja";
     public static UnosStrojaController getInstance(){
         return instance;
     }
@@ -47,6 +56,12 @@
     private boolean izmjenaStroja = false;
     private Pelsario s;
     /**
+     * Field text at the moment the form was filled, for a new entry or by izmjenaStroja; compared
+     * with the current text to tell whether Escape would throw anything away.
+     */
+    private String pocetniNaziv;
+    private String pocetnaOznaka;
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -54,6 +69,15 @@
         instance = this;
         ResizeComponent.makeTextFieldResize(txtNaziv, txtOznaka);
         btnSpremi.setOnAction((e)->unosStroja());
+        // Enter in either field saves the same way as the button
+        txtNaziv.setOnAction((e)->unosStroja());
+        txtOznaka.setOnAction((e)->unosStroja());
+        // Escape cancels; a filter runs before the text field's own key handling
+        txtNaziv.addEventFilter(KeyEvent.KEY_PRESSED, this::obradiEscape);
+        txtOznaka.addEventFilter(KeyEvent.KEY_PRESSED, this::obradiEscape);
+        btnSpremi.addEventFilter(KeyEvent.KEY_PRESSED, this::obradiEscape);
+        pocetniNaziv = txtNaziv.getText();
+        pocetnaOznaka = txtOznaka.getText();
     }
     /**
      * Builds a new record from the field text; its id stays 0, so the update passes s.getId()
@@ -73,6 +97,35 @@
         this.s = s;
         txtNaziv.setText(s.getNaziv());
         txtOznaka.setText(s.getOznaka());
+        pocetniNaziv = txtNaziv.getText();
+        pocetnaOznaka = txtOznaka.getText();
+    }
+    private void obradiEscape(KeyEvent e){
+        if(e.getCode() == KeyCode.ESCAPE){
+            e.consume();
+            odustani();
+        }
+    }
+    /**
+     * True when either field differs from what it held when the form was filled.
+     */
+    private boolean imaNespremljenihPromjena(){
+        return !Objects.equals(pocetniNaziv, txtNaziv.getText())
+                || !Objects.equals(pocetnaOznaka, txtOznaka.getText());
+    }
+    /**
+     * Closes the tab without saving. When the fields were changed the user is asked first, and
+     * anything but OK keeps the form open.
+     */
+    private void odustani(){
+        if(imaNespremljenihPromjena()){
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION,"Upozorenje","Promjene nisu spremljene. Želite li zatvoriti unos bez spremanja?");
+            Optional<ButtonType> odgovor = alert.showAndWait();
+            if(!odgovor.isPresent() || odgovor.get() != ButtonType.OK){
+                return;
+            }
+        }
+        GlavniPanelController.getInstance().zatvoriTab(NASLOV_TABA);
     }
     private void unosStroja(){
         boolean bNazivStroja= FormValidation.textFieldValidationonlyText(txtNaziv);
@@ -86,7 +139,7 @@
                     // Refreshes the machine list before the tab closes, so the list shows the
                     // changed name.
                     PopisStrojevaController.getInstance().popuniTablicuPelsario();
-                    GlavniPanelController.getInstance().zatvoriTab("Unos naziva stroja");
+                    GlavniPanelController.getInstance().zatvoriTab(NASLOV_TABA);
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT,"Uspješna izmjena Stroja",1,"Information graphic");
             }
             else {
@@ -100,7 +153,7 @@
             if(BazaProizvodjac.unesiNoviStroj(GlavniPanelController.getOdabranaMelrodex(),dajStroj()) == true){
                 KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT,"Uspješno unesen Stroj",1,"Information graphic");
                 PopisStrojevaController.getInstance().popuniTablicuPelsario();
-                GlavniPanelController.getInstance().zatvoriTab("Unos naziva stroja");
+                GlavniPanelController.getInstance().zatvoriTab(NASLOV_TABA);
                izmjenaStroja = false;
             }
             else{
